The resource bean carries every counter twice: a base count the server seeds and a live count of real activity. The number a user should see is the two added together, but the class offers no way to get it. Every screen would have to add the pair itself, and a plain int addition can wrap to a negative number when a base count is seeded very high. I want the bean to give the combined view, star, share and thumb counts directly. The sum should stay within int range, and the stored fields and the data exchanged with the server should not change.

The bean holds four counter pairs: baseViewTimes with viewTimes, baseStarTimes with starTimes, baseShareTimes with shareTimes, and baseThumbTimes with thumbTimes. The comment above the first pair says it plainly: base and live counts are kept in separate fields, and nothing in this class adds them together. The class is a plain record filled by the network layer. It is deserialized from the res-ext list endpoints, and HomeApiService and UserApiService both return List of ResExtBean. It can also be rebuilt from a Parcel in a fixed order.

The need comes from how such counters are meant to be used. A base count is a seed and the live count is what users actually did, so the figure on screen is their sum. Right now every screen that shows a count has to know this and do the addition itself. The list adapter, for example, builds its "viewed" label from a field it reads off the item, and a second screen doing the same by hand could easily pick only one half of the pair.

The addition also has a trap. Both fields are int. If the server seeds a base count near the top of the int range, a plain sum in the caller wraps around. baseViewTimes of 2147483647 plus viewTimes of 1 gives -2147483648 under ordinary int arithmetic, and that would show up as a negative view count. Doing the sum once, in the bean, lets me fix that once.

So I am adding four small methods, totalViewTimes, totalStarTimes, totalShareTimes and totalThumbTimes. Each one sits directly under the pair it combines, so a reader sees the fields and their total together. All four call one private static helper, sumCounts. It widens both values to long, adds them, and clamps the result to the int range with Math.min and Math.max before casting back. Math is in java.lang, so no import is needed.

I considered storing a precomputed total as a new field. That would be wrong here. A new field would enter the Serializable form, it would not be filled by the Parcel constructor's fixed read order, and it would go stale as soon as anyone changed viewTimes or baseViewTimes, since the fields are public and mutable. It would also pull the total into equals, hashCode and toString, all of which list every field today. A method computed on demand has none of these problems. It reads whatever the two fields hold at the moment of the call.

The naming is deliberate. I am avoiding getTotalViewTimes and similar bean-style names. The bean's fields are public and are probably filled by Gson through reflection on fields, which ignores methods either way. But a JSON library that introspects getters would treat a get-prefixed method as an extra property and could start writing it into request bodies or caches. A plain total prefix keeps the methods out of any bean-property discovery, so the shape of the data exchanged with the server stays exactly as it is. The methods are public because callers in other modules are the ones that need them.

The helper clamps in both directions. The lower bound is mostly theoretical, since counts are not expected to be negative. Still, the fields are plain ints that the server controls, and clamping at Integer.MIN_VALUE costs nothing and keeps the helper honest for any input. I am not treating negative parts as zero or inventing any other rule. The result is exactly the arithmetic sum whenever that sum fits in an int, which covers every realistic case.

Two worked examples. With baseStarTimes 40 and starTimes 3, a caller today has to add them itself to get 43, and totalStarTimes returns 43. With baseViewTimes 2147483647 and viewTimes 1, a caller's int sum today gives -2147483648, while totalViewTimes returns 2147483647. In both cases the fields keep their values: after the call baseViewTimes is still 2147483647 and viewTimes is still 1.

Some comments have to change. The one above baseViewTimes claims nothing in the class adds the counts together, and that becomes false, so I am rewriting it to say the pairs stay separate as the server sends them and that the total methods combine them for display. The class header lists what the bean holds, so it gains a sentence about the per-pair totals. The comment on starTimes only says it pairs with baseStarTimes like the others, and that is still true, so it stays.

Several things stay untouched. The Parcel constructor keeps its read order exactly, which matters because that order must match whatever writes the Parcel. equals and hashCode still compare and hash the same stored fields. Two beans that differ only in viewTimes, 5 against 6, are still unequal, and the new methods add no state that could affect that. toString prints the same fields in the same format. Every existing caller keeps working: reading content, coverImgUrl, name, time and id is unaffected. Switching the list screen over to totalViewTimes is a separate decision for that module, not something this bean should force.

A test should pin down the ordinary sum for each of the four methods with small distinct values. That guards against a method wired to the wrong pair, such as totalShareTimes reading thumbTimes. It should also pin down saturation: Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE, and Integer.MIN_VALUE plus -1 gives Integer.MIN_VALUE. It should assert that the underlying fields are unchanged after the calls, and that a default-constructed bean reports 0 for every total, since every int field starts at 0.

Finally, equality should not depend on totals. Two beans with the same total but a different split, base 10 and live 0 against base 9 and live 1, must still be unequal, because equals compares the stored fields. A test asserting that inequality documents that the totals are purely derived and are not part of the bean's identity.

@@ -1,7 +1,9 @@
 /*
  * Plain record for one resource entry, as returned in lists by the res-ext endpoints. It holds
  * descriptive fields, base and live counters, and the current user's watched, star, share and
- * thumb flags, each paired with a time string. Besides the no-argument constructor, it can be
+ * thumb flags, each paired with a time string. Each base/live counter pair also has a total
+ * method that returns the combined count for display, kept within int range. Besides the
+ * no-argument constructor, it can be
  * filled from a Parcel in a fixed field order. equals and hashCode both use every field, so two
  * instances match only if all their values are identical.
  */
@@ -35,22 +37,52 @@
     public int time;//int时长
     public int orderNo;//排序号
     /**
-     * Base and live counts are kept in separate fields; nothing in this class adds them together.
+     * Base and live counts are kept in separate fields, as the server sends them. The total
+     * methods under each counter pair add the two for display without changing either field.
      */
     public int baseViewTimes;//基础查看数
     public int viewTimes;//    查看数
 
+    /**
+     * Views to show to the user: baseViewTimes plus viewTimes. The sum stays within int range
+     * instead of wrapping round to the opposite sign.
+     */
+    public int totalViewTimes() {
+        return sumCounts(baseViewTimes, viewTimes);
+    }
+
     public int baseStarTimes;//基础收藏数
     /**
      * Live star count, paired with baseStarTimes the same way as the other counters.
      */
     public int starTimes;
+
+    /**
+     * Stars to show to the user: baseStarTimes plus starTimes, kept within int range.
+     */
+    public int totalStarTimes() {
+        return sumCounts(baseStarTimes, starTimes);
+    }
 
     public int baseShareTimes;//	int    基础分享数
     public int shareTimes;//	int    分享数
 
+    /**
+     * Shares to show to the user: baseShareTimes plus shareTimes, kept within int range.
+     */
+    public int totalShareTimes() {
+        return sumCounts(baseShareTimes, shareTimes);
+    }
+
     public int baseThumbTimes;//	int    基础标识数
     public int thumbTimes;//	int    标识数
+
+    /**
+     * Thumbs to show to the user: baseThumbTimes plus thumbTimes, kept within int range.
+     */
+    public int totalThumbTimes() {
+        return sumCounts(baseThumbTimes, thumbTimes);
+    }
 
     /**
      * Each per-user state is an int, and its time is kept as a String that this class never
@@ -117,6 +149,16 @@
         shareTime = in.readString();
         thumbUp = in.readInt();
         thumbUpTime = in.readString();
+    }
+
+    /**
+     * Adds a base count and a live count in long arithmetic and clamps the result to the int
+     * range, so Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE rather than a negative number.
+     * Whenever the true sum fits in an int, that exact sum is returned.
+     */
+    private static int sumCounts(int base, int live) {
+        long sum = (long) base + live;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
 
